Each line entry in the nearby-station answer carries its station's latitude and longitude only as the raw strings the server sends. Every piece of map code has to parse them on its own, and nothing says what to do when they are missing, blank or not numbers. A station without coordinates then ends in a parse exception instead of simply not being placed on the map.

The bean should offer the coordinates as numbers and report plainly when they are unusable. A station should also be able to name the first of its lines that gives a usable position.

The bean is filled by Gson from the queryNearbyStationWithLine response. Each PassLineSxxListBean holds `lat` and `lon` as `String`, exposed through `getLat()` and `getLon()`. The comment on `lon` already warns that map code has to parse them before use. The station list adapter probably takes `passLineSxxList.get(0)` as the station's point and turns those strings into a `LatLng`. There is also a test that builds a reply around a station named as having no coordinates, so the no-coordinate case is a real case for this data and not a theoretical one.

Today every caller has to get the parse right on its own. With `Double.parseDouble(getLat())`, a field the server leaves out is null and throws NullPointerException. An empty string throws NumberFormatException, and so does any other non-numeric text. Worse, "NaN" parses without complaint and gives a point that cannot be drawn. None of this depends on the page. It is a property of the server data this bean models, so the bean is the right place to say once what counts as a usable coordinate.

I want three things on PassLineSxxListBean. `getLatValue()` and `getLonValue()` return a `Double` that is null when the text is missing, blank, not a number, NaN, or outside the valid range for its axis. That range is -90 to 90 for latitude and -180 to 180 for longitude. `hasCoordinates()` is true only when both values are usable. A boxed `Double` with null is the natural answer here. The file already leans on null meaning "not there": `result` is documented as possibly null, and `nextTime` is null until the page sets it. A 0.0 default would repeat the very confusion the comment on `stationPosition` complains about, where an unset value reads the same as a real one. For coordinates, 0,0 is a real point in the ocean, not "unknown".

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. It sits inside PassLineSxxListBean so the two getters share it. It trims the text first, because stray spaces around a number are harmless and should not make a station disappear. It catches NumberFormatException and returns null instead of letting it escape. Infinity needs no special branch because it already falls outside either limit. NaN does need one, since every comparison with it is false and it would slip through the range check.

I considered putting the numbers in new fields filled at parse time. Gson only fills declared fields from the JSON, though, and extra fields would either need custom deserialization or get serialized back out. Plain methods add no state and change nothing about the stored format or the shape of the object Gson builds. The existing `getLat()` and `getLon()` keep returning exactly the strings they return today, so current callers compile and behave as before.

At the station level, ResultBean gets `findLineWithCoordinates()`. It walks `passLineSxxList` and returns the first entry whose `hasCoordinates()` is true, or null when the list is null or no entry has a usable position. All lines at one station describe the same stop, so any of them with good coordinates can place it. Taking the first usable one is more robust than always taking index 0, whose coordinates might be the missing ones. Callers that keep using `get(0)` are unaffected. The method is an option for map code, not a replacement forced on anyone.

Some comments have to change with this. The javadoc on `lon` says map code must parse the strings itself, which stops being the whole truth, so it now points to the numeric getters and says they return null when a value is unusable. The file header describes what the bean holds and who fills which fields. It gains one sentence saying the coordinates can also be read as checked numbers, which are null when the server sends nothing usable. The server-filled fields still have only getters, and the four page-computed fields keep their setters and defaults as described.

Two examples show the difference. Take a line with `lat` "30.5" and `lon` "120.48". Today a caller parsing by hand gets 30.5 and 120.48. With the new methods it gets the same values as `Double`, and `hasCoordinates()` is true. Now take a line from the no-coordinate station, where `lat` and `lon` are absent or "". Today `Double.parseDouble` throws a NullPointerException or a NumberFormatException. Now both getters return null, `hasCoordinates()` is false, and `findLineWithCoordinates()` on a station whose only line looks like this returns null, which map code can test for and skip. A value such as " 30.5 " gives 30.5, while "95" as a latitude gives null.

A test should pin each of these down. It should check a normal pair parsing to the exact doubles, and null, "", "abc" and "NaN" each giving null. It should check the range limits: 90 and -180 are accepted, 90.1 as latitude and 180.5 as longitude are not. It should check a station whose first line lacks coordinates and whose second has them, where `findLineWithCoordinates()` must return the second. Finally, a station with a null line list must give null from that method rather than throwing.

@@ -2,7 +2,8 @@
  * Nests three levels of a nearby-station answer: stations, the lines passing each station, and
  * each line's stations with their order. Server fields have only getters, so only whatever builds
  * the object from the response can fill them. The four fields the page computes have setters and
- * keep Java defaults (false, 0, 0, null) until the page sets them.
+ * keep Java defaults (false, 0, 0, null) until the page sets them. Coordinates can also be read
+ * as checked numbers, which are null when the server sends nothing usable.
  */
 package main.bean;
 
@@ -44,6 +45,22 @@
         }
 
         /**
+         * First line at this station whose coordinates are usable, for placing the station on a
+         * map. Null when the list is null or no line carries usable coordinates.
+         */
+        public PassLineSxxListBean findLineWithCoordinates() {
+            if (passLineSxxList == null) {
+                return null;
+            }
+            for (PassLineSxxListBean line : passLineSxxList) {
+                if (line != null && line.hasCoordinates()) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 经过该站的一条线路（一个方向）
          */
         public static class PassLineSxxListBean {
@@ -54,8 +71,8 @@
             // 站点坐标
             private String lat;
             /**
-             * Both coordinates are kept as strings, so map code must parse them to numbers before
-             * use.
+             * Both coordinates are kept as strings as the server sends them; getLatValue and
+             * getLonValue give them as numbers, or null when missing, unreadable or out of range.
              */
             private String lon;
             /**
@@ -99,6 +116,24 @@
                 return lon;
             }
 
+            /**
+             * Latitude as a number; null when empty, not a number or outside -90..90.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Longitude as a number; null when empty, not a number or outside -180..180.
+             */
+            public Double getLonValue() {
+                return parseCoordinate(lon, 180);
+            }
+
+            public boolean hasCoordinates() {
+                return getLatValue() != null && getLonValue() != null;
+            }
+
             public List<SimpleStationListBean> getSimpleStationList() {
                 return simpleStationList;
             }
@@ -133,6 +168,26 @@
 
             public void setNextTime(String nextTime) {
                 this.nextTime = nextTime;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
             }
 
             /**
